Searching the chain's locations is awkward. The list only changes when the search button is tapped, and the keyboard's search or Enter key does nothing. The query has to appear as one exact piece of a gym's name or city, so "tilton main" or "saint etienne" finds nothing. Typing "null" matches gyms that have no city. After a screen rotation, the field can show a query that the list does not reflect. The list should follow the text as it is typed and also respond to the keyboard's search key. A multi-word query should match when every word appears in the name or city, ignoring case, accents and punctuation.

Right now `populateChainGyms` fills the header and gives the search button a click listener. That listener hides the keyboard and calls `showChainGyms`. `showChainGyms` trims and lower-cases the field's text. It keeps every gym from `gymManager.readAllGyms()` whose `String.valueOf(gym.getName())` or `String.valueOf(gym.getCity())`, lower-cased, contains the whole search string. It then passes those gyms and the device position to `loadLocationList`. Tapping the button is the only way to search.

This causes several problems. The search string is matched as one unit, so a query with two words only matches when both words sit next to each other, in that order, inside one field. "tilton main" never matches a gym named "Tilton Gym" in "Mainville", even though each word is right there. Accents and punctuation must also be typed exactly: "saint etienne" misses "Saint-Étienne". `String.valueOf(null)` produces the four letters "null", so a search for "nul" lists every gym whose city is missing. Nothing listens to the field itself either. Pressing search or Enter on the keyboard either does nothing or inserts text, depending on the layout.

I want the field to drive the list. While the user types, the list filters again after a short pause. The button and the keyboard's search action still list immediately. Matching becomes term-based: I normalise both the query and the gym's text, split the query into words, and keep a gym only when every word is found in its name or city.

For normalisation I use `Normalizer` in NFD form and strip the combining marks, so accents disappear. Then I lower-case with `Locale.ROOT`, so the device locale cannot change how "I" folds. Every run of characters that are not letters or digits becomes one space, and the result is trimmed. Both sides go through the same function, so they always agree. "  Saint-Étienne " becomes "saint etienne", and "St. Louis" becomes "st louis". I join the gym's name and city with a space before normalising. Because a term never contains a space, no term can match across the boundary between the two fields, but different terms can be found in different fields. Null values become empty strings through a small `textOf` helper, which fixes the "null" match.

I make the matcher a protected method that takes the gym and the prepared terms. A subclass can widen it later if more fields become searchable. I don't reach for other `Gym` getters here, because name and city are the only ones this base already searches, and I want the result set to grow only through the relaxed matching.

For live filtering I use a `TextWatcher` that posts a `Runnable` to a `Handler` with a delay of `SEARCH_DELAY_MS`, 400 ms. Each new keystroke removes the pending one first. Without this delay, each character would rebuild the adapter, recompute distances and re-sort the whole chain. I also considered filtering the existing adapter in place. But `loadLocationList` builds a fresh `ExpandableLocationMapAdapter` every time and owns the distance sort, and the adapter has no filter of its own. Reusing `showChainGyms` keeps one path that fills the list.

The watcher compares the normalised text with `listedSearch`, which is the normalised query the list was last filled for. If they match, nothing is posted. So adding a trailing space or a comma does not re-list, and neither does changing "Gym" to "gym". `showChainGyms` records `listedSearch` every time it runs, including runs from the button, the keyboard action, and the subclass that re-lists when the device location arrives. That makes the comparison always refer to what is actually on screen.

Typed searches call `showChainGyms(false)`. When the set of rows changes under the user, keeping the old first-visible position means nothing and may point past the end. The button and the keyboard action keep the `keepScrollPosition` the screen asked for. One screen passes true, probably so a refresh does not jump. Both explicit triggers go through `runSearchNow`, which drops any pending typed search, hides the keyboard and lists at once. That way a delayed search cannot fire a moment later and reset the scroll the button just kept.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter key. It runs the search only on `ACTION_DOWN`, or when there is no event, so one press does not search twice. It consumes both halves of the key so Enter inserts no newline. The action only appears if the field in the layout is single-line. That is probably already so for a search box, but it still has to be checked. I leave the layout alone rather than forcing `setSingleLine` and possibly changing its look.

If `populateChainGyms` ever runs twice, a second watcher would pile up, so I keep the watcher in a field and remove the old one before adding a new one. The pending `Runnable` must not run against a destroyed screen. I remove it in a new `onDestroy` rather than in `onPause`, because dropping it on pause would leave the list out of step with the text when the user comes back.

The watcher also fixes a rotation gap, though probably. `populateViews` runs during creation. The `EditText` probably restores its saved text only afterwards, so today the list shows every gym while the field shows the old query. With the watcher attached, the restored text arrives as a text change and the list filters to match it after the delay.

Here is a worked example. Take the query "tilton main" and a gym "Tilton Gym" in "Mainville". Today the whole string "tilton main" is looked for in "tilton gym" and in "mainville", is found in neither, and the gym is left out. With the new matching the haystack is "tilton gym mainville" and the terms are "tilton" and "main". Both are contained, so the gym is listed. Now take the query "nul" and a gym whose city is null. Today "null" contains "nul", so the gym is listed. With `textOf` the city contributes nothing, so it is listed only if its name contains "nul". A query made only of punctuation, such as "-", normalises to the empty string. It now lists every gym, just as an empty field does, where before it filtered by a literal hyphen.

Other things stay as they are. An empty query still lists the whole chain. The list is still sorted by distance whenever `deviceLocation` is set. `loadLocationList`, which the travel pass screen calls directly with its own locations, does not change. That screen does not go through `populateChainGyms`, so it gets no watcher and its own search behaves as before. I also update the class comment and the method comments to describe how search works now.

A test should pin down `normalizeForSearch` on accents, punctuation, case and surrounding spaces, and `matchesSearch` on several cases: terms split across name and city, term order not mattering, a missing term rejecting the gym, null name or city never matching "null", and an empty term array accepting everything. An instrumented check should confirm that typing re-lists only after the pause, that the button cancels a pending typed search, and that the keyboard's search action lists once per press.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -16,14 +21,17 @@
 import com.syterel.com.android.migym.gps.service.GPSLocationServiceImpl;
 import com.syterel.com.migym.tilton.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The base of the screens that list the chain's locations for a pass: a header, a search field
- * (an empty search looks near the device) and the list of locations.
+ * (an empty search looks near the device) and the list of locations. The list follows the search
+ * text as it is typed; the search button and the keyboard's search action list it at once.
  */
 public abstract class PurchaseLocationsActivity extends BaseSherlockActivity implements
 		ExpandableLocationMapAdapter.ViewListener {
@@ -37,6 +45,19 @@
 	private ExpandableLocationMapAdapter adapter;
 	private GPSLocationServiceImpl locationProvider;
 
+	/** How long typing has to pause before the list is searched again. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private TextWatcher searchWatcher;
+	/** The normalised search the list was last filled for; null before the first listing. */
+	private String listedSearch;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			showChainGyms(false);
+		}
+	};
+
 	/** Fills the header and hooks up the search. */
 	protected abstract void populateViews();
 
@@ -44,8 +65,9 @@
 	protected LatLng deviceLocation;
 
 	/**
-	 * Fills the header with its title and text and lists the chain's gyms whose name or city
-	 * holds the search text; the search button lists them again.
+	 * Fills the header with its title and text and lists the chain's gyms that match the search
+	 * text (see matchesSearch). The list follows the text shortly after typing pauses; the search
+	 * button and the keyboard's search action list the gyms again at once.
 	 */
 	protected void populateChainGyms(int title, int content, final boolean keepScrollPosition) {
 		header.setBackgroundColor(Utilities.getPrimaryColor());
@@ -56,24 +78,95 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				showChainGyms(keepScrollPosition);
+				runSearchNow(keepScrollPosition);
 			}
 		});
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearchNow(keepScrollPosition);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		if (searchWatcher != null) {
+			searchField.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typedSearch);
+				if (!normalizeForSearch(s.toString()).equals(listedSearch)) {
+					searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+				}
+			}
+		};
+		searchField.addTextChangedListener(searchWatcher);
 		showChainGyms(keepScrollPosition);
 	}
 
+	/** Drops a pending typed search, hides the keyboard and lists the gyms for the text as it is. */
+	private void runSearchNow(boolean keepScrollPosition) {
+		searchHandler.removeCallbacks(typedSearch);
+		hideKeyboard();
+		showChainGyms(keepScrollPosition);
+	}
+
+	/** Lists the chain's gyms that match the search text; an empty search lists them all. */
 	protected void showChainGyms(boolean keepScrollPosition) {
-		String search = searchField.getText().toString().trim().toLowerCase();
+		String search = normalizeForSearch(searchField.getText().toString());
+		String[] terms = search.length() == 0 ? new String[0] : search.split(" ");
 		List<Gym> gyms = new ArrayList<Gym>();
 		for (Gym gym : gymManager.readAllGyms()) {
-			if (search.length() == 0 || String.valueOf(gym.getName()).toLowerCase().contains(search)
-					|| String.valueOf(gym.getCity()).toLowerCase().contains(search)) {
+			if (matchesSearch(gym, terms)) {
 				gyms.add(gym);
 			}
 		}
+		listedSearch = search;
 		loadLocationList(gyms, -1, deviceLocation == null ? null : deviceLocation.latitude,
 				deviceLocation == null ? null : deviceLocation.longitude, keepScrollPosition);
+	}
+
+	/**
+	 * Whether every normalised term stands somewhere in the gym's name or city, in any order; so
+	 * "tilton main" finds "Tilton Gym" in "Mainville". No terms match every gym.
+	 */
+	protected boolean matchesSearch(Gym gym, String[] terms) {
+		String text = normalizeForSearch(textOf(gym.getName()) + " " + textOf(gym.getCity()));
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case, without accents, with every run of characters other than letters and digits
+	 * made a single space, and trimmed; so "  Saint-Étienne " gives "saint etienne".
+	 */
+	protected static String normalizeForSearch(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/** The value as text, or an empty string when it is missing. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/** The device's location, or null when it cannot be had. */
@@ -157,6 +250,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void invalidateViews() {
 		locationList.invalidateViews();
 	}
